The context data definition entity is harder to read than it should be. Its field declarations mix indentation styles. The warning that the two audit times are plain, unparsed strings is written twice in different words. The note that every getter returns its value unchanged sits on `getId` alone, although it describes the whole class. `getId` is also written differently from the other accessors.

Tidy the class so each point is documented once, in the place it applies to, and the layout is consistent. The persisted property names, the serialization version and all behaviour must stay exactly as they are.

The class is a plain data holder behind the `WDContextData` interface. It declares a serialization version, fourteen private fields and a getter and setter for each field. None of the accessors do anything beyond reading or assigning the field. The persistence manager builds instances with `new WDContextDataEntity()`, calls `setId(null)` and reads `getId()`, and queries the type by name in HQL. The rebuild utility registers the class with a Hibernate configuration through `cfg.addClass`. So the property names, and the fact that each getter hands back exactly what was set, are what the rest of the program depends on.

The weakness is in how the class is written down, not in what it does. The field block is indented with four spaces. The javadoc on `id` and the `id` declaration itself are indented with tabs, like every method below them. The blank line after the serialization version also carries four trailing spaces. Across a dozen lines, someone who reads the file with a different tab width sees the `id` field jump out of line with its neighbours.

The documentation is also scattered and partly duplicated. The comment on `createtime` explains that the value stays a plain string with no `TimeAndStr` conversion, and that callers must handle its format. A few lines further down, the comment on `lastchangeTime` says the same thing again with "Same as createtime". Both comments describe one property of the audit group, namely that its timestamps are raw strings. Splitting that into two comments invites them to drift apart when one is edited.

The comment above `getId` reads "every getter here returns the stored value unchanged, with no trimming or defaulting". That is a statement about the whole class, attached to a single method. A reader who opens `getCatalogId` or `getBasicType` does not see it. A javadoc tool shows it as documentation of `getId` only, which is misleading. It belongs on the class.

Finally, `getId` returns `this.id` while all thirteen other getters return the bare field name. `setId` is also followed directly by `getContextDataId` with no blank line, unlike every other pair of methods. The file also ends with a line of three spaces before the closing brace. These are small, but they come from the same lack of consistency.

The simplification I want is to state each fact once, at the level it applies to. The "getters return stored values unchanged" note moves into a class javadoc directly above the class declaration, keeping its wording. The fields stay in exactly the order they are declared today, but I separate them into three groups with blank lines. The first group holds the key, identifier, name, description and catalog. The second holds the four audit fields. The third holds the five type-detail fields.

The audit group gets one comment saying that both `createtime` and `lastchangeTime` are plain strings with no `TimeAndStr` conversion, so callers handle their format. That replaces the two separate comments. The type-detail group gets one comment that carries over the existing remark on `factoryClass`: it is stored only as a class name string and nothing in the class loads or instantiates it. The `id` comment stays on `id`, because it says something specific to that field. The serialization version comment stays as it is. Every field line is reindented with a tab to match the methods.

The code itself suggests another option: a small embedded audit value object holding creator, times and modifier. I reject it. The class is registered by `cfg.addClass`, which probably means a mapping resource keyed to the flat property names `creator`, `createtime`, `lastModifier` and `lastchangeTime`. Nesting them would change the persisted mapping and the HQL paths, and it would break the flat getters that the interface likely declares. The same reasoning rules out renaming the oddly cased `createtime` and `lastchangeTime`. Callers and the mapping rely on those names, so they stay untouched.

I also considered moving each accessor pair up next to its field, or adding section markers between the getters. Moving methods would produce a large, noisy reshuffle for no gain, because the accessors already appear in field order. Section markers in the method area would just repeat the field-group comments, which is the very duplication I am removing. So the accessor area changes only in three ways. The `getId` comment goes away because it now lives on the class. `getId` returns `id` directly. A blank line goes between `setId` and `getContextDataId`. The stray whitespace-only line before the final brace becomes nothing, so the class closes right after the last setter.

Behaviour does not change at all, and it is easy to confirm with examples. Today, calling `setId(42L)` and then `getId()` yields `42L` through `this.id`. Afterwards it yields `42L` through `id`, which is the same field. Calling `setCreatetime("2021-03-04 10:15")` and then `getCreatetime()` returns that exact string before and after, untouched, as the class comment promises. The persistence manager's pattern of `setId(null)` followed by `getId() == null` still evaluates to true.

There are a few edge cases to keep in mind. `serialVersionUID` keeps its value `5209164327758672337L` and its `private static final long` declaration, so previously serialized instances still deserialize. The instance field names, types and declaration order are identical, so the serialized form is unaffected in every respect. No import is added or dropped, because the class still needs only `WDContextData`.

The file header comment above the package line remains as a general summary. It already describes the same grouping: a numeric key, text id and name, catalog and audit fields, and type details. The new field groups now mirror that description directly, which is a small bonus for readability.

Nothing else in the program has to change. No signature, name or return value moves, so the persistence manager, its HQL string and the configuration call in the rebuild utility compile and behave exactly as before. It is still worth checking that no mapping resource relies on field declaration order. I expect it does not, and the order stays the same anyway.

A test for this class would be a plain round trip over every property. Set a distinctive value through each setter, including `null` for `id` and strings with leading and trailing spaces for the text fields. Then assert that each getter returns the identical object or string. That pins down the "no trimming or defaulting" promise that now lives on the class. A second check can serialize an instance and read it back, asserting equal field values, to guard the serialization version against accidental edits.

@@ -7,52 +7,53 @@
 
 import com.pelletia.workflow.core.model.WDContextData;
 
+/**
+ * Unlike the instance entities, every getter here returns the stored value unchanged, with no
+ * trimming or defaulting.
+ */
 public class WDContextDataEntity implements WDContextData {
-    /**
-     * Fixed serialization version; changing it makes instances serialized earlier fail to
-     * deserialize.
-     */
-    private static final long serialVersionUID = 5209164327758672337L;
-    
+	/**
+	 * Fixed serialization version; changing it makes instances serialized earlier fail to
+	 * deserialize.
+	 */
+	private static final long serialVersionUID = 5209164327758672337L;
+
 	/**
 	 * The numeric key, kept separate from the text identifier in contextDataId.
 	 */
 	private Long id;
-    private String contextDataId;
-    private String contextDataName;
-    private String description;
-    private Long catalogId;
-    private String creator;
-    /**
-     * The creation time stays a plain string, with no TimeAndStr conversion as in the instance
-     * entities, so callers must handle its format themselves.
-     */
-    private String createtime;
-    private String lastModifier;
-    /**
-     * Same as createtime: a plain string that is not parsed here.
-     */
-    private String lastchangeTime;
-    private String basicType;
-    private String classname;
-    /**
-     * Stored only as a class name string; nothing in this class loads or instantiates it.
-     */
-    private String factoryClass;
-    private String identityAttribute;
-    private String contextDataNature;
+	private String contextDataId;
+	private String contextDataName;
+	private String description;
+	private Long catalogId;
 
 	/**
-	 * Unlike the instance entities, every getter here returns the stored value unchanged, with no
-	 * trimming or defaulting.
+	 * Audit fields. Both createtime and lastchangeTime stay plain strings, with no TimeAndStr
+	 * conversion as in the instance entities, so callers must handle their format themselves.
 	 */
+	private String creator;
+	private String createtime;
+	private String lastModifier;
+	private String lastchangeTime;
+
+	/**
+	 * Type details. factoryClass is stored only as a class name string; nothing in this class
+	 * loads or instantiates it.
+	 */
+	private String basicType;
+	private String classname;
+	private String factoryClass;
+	private String identityAttribute;
+	private String contextDataNature;
+
 	public Long getId() {
-		return this.id;
+		return id;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
+
 	public String getContextDataId() {
 		return contextDataId;
 	}
@@ -156,5 +157,4 @@
 	public void setContextDataNature(String contextDataNature) {
 		this.contextDataNature = contextDataNature;
 	}
-   
 }
